The three slot reels each carry their own hand-copied repeat callback. The copies differ only in which views they touch, when they land after Stop and which offset they use on a miss, yet they have already drifted apart. Reel one listens on its Next animator while the other two listen on their main one, and teardown handles reel one differently. The end-of-spin result logic is buried inside reel three's callback.

I want one shared description of how a reel winds down after Stop. Each reel should supply only its own landing delay and miss offset. The visible behaviour must stay exactly as it is: durations, landing order, final faces, and the one-second pause before the result.

Today each reel is an AnimatorSet that plays a main animator and a Next animator together, both moving translationY from 0 to OlisNumber.getPX(212) and repeating without end. On every repeat an anonymous AnimatorListenerAdapter does four things. It copies the Next view's drawable into the main view. It loads a fresh face into the Next view. It counts repeats once isDone is set. Once its counter passes a threshold, it posts a Runnable that drops both repeat counts to 1. The three reels differ in cycle length (200, 300 and 250 ms), threshold (1, 2 and 3) and no-hit offset (0, 1 and -2).

Those three callbacks are roughly forty lines each and almost identical. Reel one hangs its listener on slotAnimation1Next. Reels two and three hang theirs on slotAnimation2 and slotAnimation3. The counters live as three separate fields, counter1, counter2 and counter3, even though each is only ever touched by its own callback. Reel three's copy also holds the whole result step: a postDelayed of 1000 ms that calls initHit(true) on a hit, or opens the no-win HintDialog whose confirm closes the dialog.

Any change to how a reel lands has to be made three times and kept in step by hand. The comments have grown to explain the differences between copies rather than the behaviour itself.

I plan to pull the callback into one private method on the dialog that builds the listener. It takes the Handler, the two image views, the two animators, the landing threshold, the miss offset and an optional Runnable to run after landing. Each call returns a fresh AnimatorListenerAdapter that keeps its own counter as an instance field of the anonymous class. That makes the three counter fields unnecessary, so they go, together with their javadoc. The counting rule moves into the method's javadoc.

The result step moves into its own private method. Reel three passes a Runnable that calls it. Reels one and two pass null. Inside the listener, the non-null Runnable is posted with the same 1000 ms delay, and it runs only if isAdded() is still true, which is the same guard the current code applies before showing either result.

I considered going further and folding the animator construction itself, with its durations and sets, into a per-reel builder that returns the AnimatorSet. The construction lines are short and already uniform, though. A builder would also force me to replace slotAnimation1..3, slotAnimation1Next..3Next and mAnimatorSet..3, which onDestroyView tests and cancels. Keeping those fields and only sharing the callback removes the duplicated logic without touching how the reels are created, started or torn down.

A second option was to keep three listeners and just share a small helper for the image-choosing part. That would leave the counting and the repeat-count limiting duplicated, and those are precisely the parts where the thresholds matter. So the whole repeat callback is the unit I extract.

For consistency every reel now listens on its main animator, including reel one. This is safe because both animators of a reel are in the same set with the same duration and interpolator, so their repeats arrive together. The callback does not depend on which of the two fires it: it reads the Next view's drawable and writes into both views regardless. No other listener sits on either animator, so there is no ordering relationship to disturb.

onDestroyView currently calls removeAllListeners on both slotAnimation1 and slotAnimation1Next, but only on the main animator for reels two and three. Once reel one's listener sits on slotAnimation1, the extra call on slotAnimation1Next has nothing to remove. I drop it so all three reels are torn down the same way. The null check still keys on slotAnimation1, and mAnimatorSet.cancel() still stops the endless loop. I also update the field javadoc to say that the callback lives on the main animator.

The per-reel behaviour has to match the current code exactly. Take reel two, with threshold 2, after Stop.

On the first repeat the counter is 0, which is below 2, so a random face loads and the counter becomes 1. On the second repeat another random face loads and the counter becomes 2, which is not greater than 2, so nothing is posted. On the third repeat the counter of 2 passes the ">= 2" check. The final face loads: the award image on a hit, otherwise noHitRandomImage with offset 1. The counter becomes 3, which is greater than 2, so the repeat-count limit is posted.

That is the same sequence the current counter2 code produces. For reel one with threshold 1, the final face loads on the second repeat after Stop, again as today.

Reel three, with threshold 3 and offset -2, loads its final face on its fourth repeat after Stop, when its counter has reached 3. On the same repeat the counter goes to 4 and the limit is posted. Inside that posted Runnable the landing Runnable is scheduled for one second later, which matches the current nesting of postDelayed inside post.

There is one existing quirk that I keep rather than fix. If a reel were to see another repeat after its counter has passed the threshold, before the posted limit takes effect, the post would happen again. For reel three that would also schedule the result again. The current code behaves the same way. Changing it would alter timing, and this restructuring is meant to be behaviour-neutral.

Since the counters are now per listener instance, one reel's callback can no longer touch another reel's state by mistake. Because each call to the method builds a new listener, a hypothetical second initAnimation would also start its counters from zero instead of inheriting old values.

The imports stay as they are. Handler, ValueAnimator, AnimatorListenerAdapter, Animator and Runnable are all still used, and HintDialog and MainActivity move into the result method unchanged.

A test should pin down several things. Each reel loads its final face on repeat threshold+1 after Stop and posts the limit on that same repeat, so reel one lands on its second repeat, reel two on its third and reel three on its fourth. Only reel three triggers the result, and only after one second, and nothing is shown if the fragment is detached by then. On a miss the reels use offsets 0, 1 and -2. onDestroyView leaves no listener on any reel's animators.

@@ -117,8 +117,9 @@
     private OnSendListener mOnSendListener;
 
     /**
-     * Each reel animates a main view and its Next view together; they stay null until
-     * initAnimation runs, which is what onDestroyView tests before cancelling.
+     * Each reel animates a main view and its Next view together and carries its repeat callback
+     * on the main animator; they stay null until initAnimation runs, which is what onDestroyView
+     * tests before cancelling.
      */
     private ObjectAnimator slotAnimation1,slotAnimation2,slotAnimation3;
     private ObjectAnimator slotAnimation1Next,slotAnimation2Next,slotAnimation3Next;
@@ -129,12 +130,6 @@
      */
     private boolean isDone=false;
     private boolean isNew;
-
-    /**
-     * Repeats seen by each reel since Stop; each reel compares its counter against its own
-     * threshold (1, 2 or 3), so the reels land one after another.
-     */
-    private int counter1=0,counter2=0,counter3=0;
 
     /**
      * Fragments must keep a public no-argument constructor so the framework can recreate them.
@@ -228,7 +223,6 @@
         // driving views once they are gone, and the endlessly repeating reels are stopped.
         if(slotAnimation1!=null){
             slotAnimation1.removeAllListeners();
-            slotAnimation1Next.removeAllListeners();
             mAnimatorSet.cancel();
         }
         if(slotAnimation2!=null){
@@ -310,49 +304,10 @@
 
                 mAnimatorSet.setDuration(200);
                 mAnimatorSet.setInterpolator(new LinearInterpolator());
-                // Reel one listens on its Next animator while reels two and three listen on their
-                // main animator; both sit in the same set with the same duration, so they repeat
-                // together.
-                slotAnimation1Next.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        super.onAnimationRepeat(animation);
-
-                        if(isAdded()) {
-                            // Copying the Next view's drawable into the main view keeps the image
-                            // that just scrolled in on screen after the reset, and the Next view
-                            // then gets a fresh face.
-                            mSlot1.setImageDrawable(mSlot1Next.getDrawable());
-                            // Trace after Stop: the first repeat still loads a random face and
-                            // sets counter1 to 1; the second loads the final face and sets it to
-                            // 2, which passes the check below.
-                            if (isDone&&counter1>=1) {
-                                if(isHit()){
-                                    ImageTool.LoadImage(mSlot1Next,mDRAWORM.DRAWORMimage);
-                                }else {
-                                    noHitRandomImage(mSlot1Next, 0);
-                                }
-                            } else {
-                                nextRandomImage(mSlot1Next);
-                            }
-
-                            if (isDone) {
-                                counter1++;
-                                if (counter1 > 1) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Replaces the infinite repeat count with 1, so the
-                                            // animator stops looping.
-                                            slotAnimation1Next.setRepeatCount(1);
-                                            slotAnimation1.setRepeatCount(1);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                });
+                // Every reel carries its repeat callback on its main animator; both animators sit
+                // in the same set with the same duration, so they repeat together. Reel one lands
+                // on its second repeat after Stop and uses offset 0 on a miss.
+                slotAnimation1.addListener(createReelListener(mHandler,mSlot1,mSlot1Next,slotAnimation1,slotAnimation1Next,1,0,null));
                 mAnimatorSet.start();
 
                 slotAnimation2Next=ObjectAnimator.ofFloat(mSlot2Next,"translationY",0, OlisNumber.getPX(212));
@@ -366,40 +321,8 @@
 
                 mAnimatorSet2.setDuration(300);
                 mAnimatorSet2.setInterpolator(new LinearInterpolator());
-                slotAnimation2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        super.onAnimationRepeat(animation);
-
-                        if(isAdded()){
-                            mSlot2.setImageDrawable(mSlot2Next.getDrawable());
-                            // Reel two needs one more repeat than reel one: the final face loads
-                            // when counter2 has reached 2, and the loop ends once it passes 2.
-                            if (isDone&&counter2>=2) {
-                                if(isHit()){
-                                    ImageTool.LoadImage(mSlot2Next,mDRAWORM.DRAWORMimage);
-                                }else {
-                                    noHitRandomImage(mSlot2Next, 1);
-                                }
-                            } else {
-                                nextRandomImage(mSlot2Next);
-                            }
-
-                            if (isDone) {
-                                counter2++;
-                                if (counter2 > 2) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            slotAnimation2Next.setRepeatCount(1);
-                                            slotAnimation2.setRepeatCount(1);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                });
+                // Reel two needs one more repeat than reel one and uses offset 1 on a miss.
+                slotAnimation2.addListener(createReelListener(mHandler,mSlot2,mSlot2Next,slotAnimation2,slotAnimation2Next,2,1,null));
                 mAnimatorSet2.start();
 
                 slotAnimation3Next=ObjectAnimator.ofFloat(mSlot3Next,"translationY",0,OlisNumber.getPX(212));
@@ -413,65 +336,15 @@
 
                 mAnimatorSet3.setDuration(250);
                 mAnimatorSet3.setInterpolator(new LinearInterpolator());
-                slotAnimation3.addListener(new AnimatorListenerAdapter() {
+                // Reel three loads its final face on its fourth repeat after Stop, later than the
+                // other two, and then shows the result. Offset -2 picks from just before the drawn
+                // award's position.
+                slotAnimation3.addListener(createReelListener(mHandler,mSlot3,mSlot3Next,slotAnimation3,slotAnimation3Next,3,-2,new Runnable() {
                     @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        super.onAnimationRepeat(animation);
-
-                        if(isAdded()){
-                            mSlot3.setImageDrawable(mSlot3Next.getDrawable());
-                            // Reel three loads its final face on its fourth repeat after Stop,
-                            // later than the other two.
-                            if (isDone&&counter3>=3) {
-                                if(isHit()){
-                                    ImageTool.LoadImage(mSlot3Next,mDRAWORM.DRAWORMimage);
-                                }else {
-                                    // Offset -2 picks from just before the drawn award's position;
-                                    // reels one and two use offsets 0 and 1.
-                                    noHitRandomImage(mSlot3Next,-2);
-                                }
-                            } else {
-                                nextRandomImage(mSlot3Next);
-                            }
-
-                            if (isDone) {
-                                counter3++;
-                                if(counter3>3){
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            slotAnimation3Next.setRepeatCount(1);
-                                            slotAnimation3.setRepeatCount(1);
-                                            // Waits one second after reel three is limited, then
-                                            // shows the result only if the fragment is still
-                                            // attached.
-                                            mHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if(isAdded()){
-                                                        if(isHit()){
-                                                            initHit(true);
-                                                        }else {
-                                                            // Confirming the no-win hint closes the slot dialog;
-                                                            // the cast requires the host activity to be
-                                                            // MainActivity.
-                                                            HintDialog.newInstance("別放棄~這次沒中獎，稍後可以再玩一次！",null,new HintDialog.OnConfirmListener() {
-                                                                @Override
-                                                                public void OnConfirm() {
-                                                                    Close();
-                                                                }
-                                                            }).show(((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction(),"");
-                                                        }
-                                                    }
-                                                }
-                                            },1000);
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                    public void run() {
+                        showResult();
                     }
-                });
+                }));
                 mAnimatorSet3.start();
             }
 
@@ -504,6 +377,83 @@
             public void onKeyBack() {
             }
         });
+    }
+
+    /**
+     * Builds the repeat callback shared by all three reels. Each listener keeps its own count of
+     * repeats seen since Stop: the final face loads once the count has reached _landAfter, and the
+     * loop ends once it passes it, so a reel with _landAfter 1 loads its final face on its second
+     * repeat after Stop. _noHitOffset steers the final face on a miss, and a non-null _onLanded
+     * runs one second after the reel is limited, only if the fragment is still attached.
+     */
+    private AnimatorListenerAdapter createReelListener(final Handler mHandler, final ImageView _slot, final ImageView _slotNext, final ObjectAnimator _animation, final ObjectAnimator _animationNext, final int _landAfter, final int _noHitOffset, final Runnable _onLanded){
+        return new AnimatorListenerAdapter() {
+            private int counter=0;
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+
+                if(isAdded()){
+                    // Copying the Next view's drawable into the main view keeps the image that
+                    // just scrolled in on screen after the reset, and the Next view then gets a
+                    // fresh face.
+                    _slot.setImageDrawable(_slotNext.getDrawable());
+                    if (isDone&&counter>=_landAfter) {
+                        if(isHit()){
+                            ImageTool.LoadImage(_slotNext,mDRAWORM.DRAWORMimage);
+                        }else {
+                            noHitRandomImage(_slotNext,_noHitOffset);
+                        }
+                    } else {
+                        nextRandomImage(_slotNext);
+                    }
+
+                    if (isDone) {
+                        counter++;
+                        if (counter > _landAfter) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Replaces the infinite repeat count with 1, so the
+                                    // animator stops looping.
+                                    _animationNext.setRepeatCount(1);
+                                    _animation.setRepeatCount(1);
+                                    if(_onLanded!=null){
+                                        mHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if(isAdded()){
+                                                    _onLanded.run();
+                                                }
+                                            }
+                                        },1000);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the outcome once the last reel has landed: the win layout with its hint on a hit,
+     * otherwise a no-win hint whose confirmation closes the slot dialog; the cast requires the
+     * host activity to be MainActivity.
+     */
+    private void showResult(){
+        if(isHit()){
+            initHit(true);
+        }else {
+            HintDialog.newInstance("別放棄~這次沒中獎，稍後可以再玩一次！",null,new HintDialog.OnConfirmListener() {
+                @Override
+                public void OnConfirm() {
+                    Close();
+                }
+            }).show(((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction(),"");
+        }
     }
 
     /**
